On the saved accounts screen, finishing a successful delete assumes that the chosen position exists in both the displayed list and the view model's list. If either is shorter, the app crashes. The chosen row is also remembered after a cancelled or finished delete. A successful delete should never crash over a missing position, and a cancelled or finished delete should leave no row marked for deletion.

When the result sheet reports `String.SUCCESS`, the `successButton` callback passes `removeId` to `ngoSavedAccountListAdapter.removeItem` and then to `viewModel.ngoSavedAccountList.removeAt`. Neither call is preceded by a range check, and nothing in the callback ensures that the two lists have the same length. `removeId` also keeps its value after the callback ends, and `cancel()` only dismisses the alert. A position that belongs to an abandoned or completed delete therefore still looks like a live one.

Suppose the adapter has three rows, `removeId` is 2 and the view model's list is empty. At present the adapter is told to remove row 2, then `removeAt(2)` throws `IndexOutOfBoundsException`, so `visibility()` never runs. With the new checks the adapter still removes row 2, the view model's list is left alone and `visibility()` runs. If both lists have three entries, index 2 leaves each of them as it does now. The difference is that `removeId` is then -1 instead of 2, so a later result cannot take index 2 a second time.

I check each list separately because they can disagree. A single combined check would leave a deleted account on screen whenever only the view model's list is short. Catching the exception around both calls would avoid the crash, but it would also hide unrelated faults inside `removeItem`. For the adapter I use `itemCount`, which every `RecyclerView` adapter provides. This assumes one item per account with no header row, which is probably so but should be confirmed in the adapter.

The callback copies `removeId` into a local `position` before clearing the fields, so the removal still uses the right value. Clearing happens for every status, because a failed delete is over too, and choosing the row again supplies a fresh id and position: the adapter passes both through `removeItemFromList`. Cancelling clears the same two fields, so both paths share one small function. One overlap remains. If the user confirms one delete, then opens and cancels another before the first result arrives, the first position is forgotten too, and its result sheet is probably not shown. I accept that, because keeping the cancelled row's position would let the first success remove the wrong row. Tracking several deletes at once would be a larger change.

Tests should cover a success with equal lists, a success with a short view model list, and a success with a position beyond the adapter's `itemCount`. In each case only lists that contain the position should shrink, and `visibility()` should still run. A status other than `String.SUCCESS` should remove nothing but still clear the pending delete. Cancelling with `removeId` at 1 should leave it at -1 and `deleteId` at null, while confirming should still post the recorded id.

@@ -147,13 +147,21 @@
             }
         })
         // The row is removed only on SUCCESS. The same position is dropped from both the adapter
-        // and the view model's list; for example, deleting row 2 removes index 2 from each.
+        // and the view model's list; for example, deleting row 2 removes index 2 from each. The
+        // lists are checked separately, and one without that position is left as it is.
         SuccessOrFailedBottomSheet.successButton = { status ->
             if (successOrFailedBottomSheet.isAdded) {
                 successOrFailedBottomSheet.dismiss()
+                // The delete is over whatever its status, so its position must not be used again.
+                val position = removeId
+                clearPendingDelete()
                 if (status == String.SUCCESS) {
-                    ngoSavedAccountListAdapter.removeItem(removeId)
-                    viewModel.ngoSavedAccountList.removeAt(removeId)
+                    if (position in 0 until ngoSavedAccountListAdapter.itemCount) {
+                        ngoSavedAccountListAdapter.removeItem(position)
+                    }
+                    if (position in 0 until viewModel.ngoSavedAccountList.size) {
+                        viewModel.ngoSavedAccountList.removeAt(position)
+                    }
                 }
                 visibility()
             }
@@ -167,10 +175,11 @@
             viewModel.setSingleNgoList(it as LinkedHashMap<String, String>)
         }
         // Confirming closes the alert and posts the recorded id for deletion, while cancelling
-        // only closes it.
+        // closes it and forgets the recorded row and id.
         showAlert.addCallbackListener("", false, object : OnPopUpClickListener {
             override fun cancel() {
                 showAlert.dismiss()
+                clearPendingDelete()
             }
 
             override fun confirm() {
@@ -179,6 +188,16 @@
             }
         })
     }
+
+    /**
+     * This forgets the row and account id recorded for deletion, so that no delete is pending
+     * until the user picks a row again.
+     */
+    private fun clearPendingDelete() {
+        removeId = -1
+        deleteId = null
+    }
+
     override fun onDestroyView() {
         // The static hooks are reset before the view goes away so that later calls cannot reach
         // this fragment's destroyed binding.
